The repayment tab only ever shows the first 10 loan orders from the last 30 days. Anyone with more orders cannot reach the rest, because scrolling to the end of the list never asks for more. When the user scrolls to the bottom, the next page should load and be added below. Pull-to-refresh and returning to the tab should still start again from the first page.

Today `loadLoans` always sends `beforeDays` 30, `limit` "10" and `page` "1". It clears `loans` and fills it from the single response. Nothing in the fragment ever asks for a second page. A user with, say, 14 qualifying orders sees the first 10. Scrolling to the bottom does nothing, and the other four are unreachable from this screen. The list is already shaped for appending: the adapter holds the same `loans` instance, and the click handler indexes `loans` by adapter position. So adding items at the end keeps every existing row and its index intact.

I keep `loadLoans` as the public, final entry point. It is wired to pull-to-refresh, `onResume` and `onHiddenChanged`, so it must keep meaning "reload from page 1". I move the request into a private `requestLoans(page)`. Both `loadLoans` and a new `loadMoreLoans` go through it. Only page 1 clears the list. Later pages append to it. The limit becomes a `PAGE_SIZE` constant of 10, so the request and the "is there more" test cannot drift apart. I add a scroll listener on `loansRecycler` that calls `loadMoreLoans` when the user scrolls down (`dy > 0`) and the list can no longer scroll further. I prefer `canScrollVertically(1)` to counting positions through `layoutManager`. It does not depend on how many extra rows of view type 0 the adapter might add.

`loadMoreLoans` does nothing while a `loadingMore` request is already running, or when `hasMore` is false. This stops repeated scroll events from firing a burst of requests. `hasMore` becomes true only when a page comes back with at least `PAGE_SIZE` items. Both callbacks clear `loadingMore` for pages above 1, so a failed page 2 can be retried by scrolling again. One case needs care: a refresh can finish while a later page is still in flight. I drop a page-N response unless `loans` holds exactly `(N - 1) * PAGE_SIZE` items when it arrives. That way stale rows are not appended after a shorter page 1. Non-zero codes still show the server message. For page 1 they still leave the list empty, because the clear still happens before the code check. For later pages the rows already loaded stay. The null-body path still goes through `onFailure`.

Example: the server has 14 orders. Under the present code, page "1" returns 10 rows and that is the end. Under the new code, page "1" returns 10 rows, so `hasMore` is true. Reaching the bottom sends page "2", which returns 4 rows. `loans` grows to 14 and `hasMore` becomes false, so further scrolling sends nothing. If page 1 returns 7 rows, `hasMore` is false right away and behaviour matches today's.

A test should pin down several things. Page 1 replaces the list and page 2 appends to it. No request goes out when the last page held fewer than 10 rows. A second scroll during an in-flight page request is ignored. A page-2 response that arrives after a refresh which returned fewer rows is discarded.

@@ -90,6 +90,15 @@
         loansRecycler.setLayoutManager(layoutManager);
         adapter = new LoansAdapter(loans);
         loansRecycler.setAdapter(adapter);
+        // Reaching the bottom of the list while scrolling down asks for the next page.
+        loansRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreLoans();
+                }
+            }
+        });
         refreshLayout.setColorSchemeResources(R.color.colorPrimary
                 , android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
         // Pull-to-refresh calls loadLoans without the loading dialog, and both callbacks stop the
@@ -148,14 +157,34 @@
         }
     }
 
+    public static final int PAGE_SIZE = 10;
+    private int currentPage = 1;
+    private boolean hasMore;
+    private boolean loadingMore;
+
     public final void loadLoans() {
+        requestLoans(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request for it is already running or
+     * the last page came back shorter than PAGE_SIZE.
+     */
+    public void loadMoreLoans() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        requestLoans(currentPage + 1);
+    }
+
+    private void requestLoans(final int page) {
         // 获取orderList 请求参数
         Map<String, String> params = new HashMap<>();
-        // The request always asks for page 1 with limit 10 and beforeDays 30, so there is no
-        // paging beyond that first page.
+        // Page 1 replaces the list; later pages from loadMoreLoans are appended to it.
         params.put("beforeDays", "30");
-        params.put("limit", "10");
-        params.put("page", "1");
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        params.put("page", String.valueOf(page));
         Call<ApiResponse<LoanOrderList>> call = repayApi.getLoanOrderList(params);
         call.enqueue(new Callback<ApiResponse<LoanOrderList>>() {
             @Override
@@ -170,17 +199,28 @@
                     refreshLayout.setRefreshing(false);
                 }
                 AppHelper.dismissLoading();
-                // The list is emptied before the code check, so a non-zero code leaves an empty
-                // list and shows the server message.
-                loans.clear();
-                adapter.notifyDataSetChanged();
+                if (page > 1) {
+                    loadingMore = false;
+                }
+                // Page 1 empties the list before the code check, so a non-zero code leaves an
+                // empty list and shows the server message.
+                if (page == 1) {
+                    loans.clear();
+                    adapter.notifyDataSetChanged();
+                }
 
                 if (resp.body().getCode() == 0) {
                     LoanOrderList entity = resp.body().getData();
-                    // A null or empty list from the server leaves the list empty after the clear
-                    // above.
-                    if (entity.getList() != null && entity.getList().size() > 0) {
-                        loans.addAll(entity.getList());
+                    List<LoanOrderDetail> items = entity.getList();
+                    // A later page that no longer follows the current contents (the list was
+                    // refreshed in the meantime) is dropped.
+                    if (page > 1 && loans.size() != (page - 1) * PAGE_SIZE) {
+                        return;
+                    }
+                    currentPage = page;
+                    hasMore = items != null && items.size() >= PAGE_SIZE;
+                    if (items != null && items.size() > 0) {
+                        loans.addAll(items);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -192,6 +232,9 @@
             @Override
             public void onFailure(Call<ApiResponse<LoanOrderList>> call, Throwable throwable) {
                 AppHelper.dismissLoading();
+                if (page > 1) {
+                    loadingMore = false;
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
